Denying the location prompt at startup has no visible effect. The app's distance measuring relies on location, but the permission result handler checks the answer and then does nothing, so someone who taps "Deny" gets no explanation and no easy way to change their mind.

When location access is refused, the app should explain why it needs location. It should offer to ask again. If the system will no longer show the prompt because "Don't ask again" was chosen, it should offer to open the app's system settings page instead. The user must also be able to dismiss the message and carry on.

On API 23 and later, onCreate checks ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION with ContextCompat.checkSelfPermission. If either is not granted, it calls requestPermissions for both with PERMISSION_REQUEST_CODE. The answer comes back in onRequestPermissionsResult. That method matches the request code and then tests `grantResults.length>1 && (grantResults[0] == PERMISSION_GRANTED || grantResults[0] == PERMISSION_DENIED)`. The body of that `if` is empty. A grant result is always one of those two values, so for any two-element array the condition is simply true, and nothing happens either way. The comment "Disable the functionality that depends on this permission" describes an intention the code never carries out.

The gap is clear. A user who denies location gets no feedback at all. The measuring features will probably fail or sit idle later, with nothing tying that to the refused permission. A user who ticks "Don't ask again" is worse off: from then on the system rejects the request silently, and the only way back is the app's page in system settings, which the app never points to.

I want one dialog for the denied case, shaped by whether the system will still show its prompt. ActivityCompat.shouldShowRequestPermissionRationale answers exactly that. It returns true after a plain denial and false once "Don't ask again" has been chosen, or when policy forbids the permission. If it is true for either location permission, the dialog's positive button ("TRY AGAIN") repeats the request. Otherwise the positive button ("SETTINGS") starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(), which opens the app's own permission page. In both cases a "NOT NOW" negative button with a null listener just dismisses the dialog.

The retry needs the same request code as the first attempt. Otherwise the result would not pass the PERMISSION_REQUEST_CODE check. So I move the existing check-and-request block out of onCreate, unchanged, into a private requestLocationPermissionsIfNeeded method. onCreate calls it where the block used to be, and the dialog's retry button calls it too. The Build.VERSION.SDK_INT guard and its comment move with the block, as does the rule that both permissions are requested together if either is missing. Startup behaviour stays exactly as it is.

In the result handler, I replace the empty condition. An empty grantResults array still means the request was cancelled, for example because the activity went away while the prompt was up. In that case nothing is shown, and the request happens again the next time onCreate runs. For a non-empty array I loop over every entry and show the dialog as soon as one is PERMISSION_DENIED. The old test only looked at grantResults[0], which would miss the case where coarse is granted and fine is refused. Measuring distances probably depends on fine location, so that case deserves the explanation too.

Here are two examples. Take a first launch where the user denies both: grantResults is {PERMISSION_DENIED, PERMISSION_DENIED}. Today, length>1 holds and grantResults[0] == PERMISSION_DENIED holds, so the empty body runs and the user sees nothing. With the new lines, the loop hits DENIED on the first entry. The rationale check returns true, because this was an ordinary denial, so the dialog appears with "TRY AGAIN". Tapping it brings the system prompt back. Now take a launch after "Don't ask again": requestPermissions returns at once with {PERMISSION_DENIED, PERMISSION_DENIED}. The rationale check is false for both, so the dialog offers "SETTINGS". When both are granted, the loop finds no denial and nothing is shown, just as today.

I considered putting the button handlers in the listeners package, as MainExitClickListener and MainCancelClickListener are for the exit dialog. But the retry handler needs the now-private request method, and the settings handler only needs an Intent. Anonymous DialogInterface.OnClickListener classes are simpler here, and the file already uses an anonymous listener for OnInitializationCompleteListener. The builder variable keeps the AlertDialog_Builder name used in onBackPressed, and the button texts follow the upper-case "YES"/"NO" style of the exit dialog.

I also considered showing a rationale before the first request instead of after a denial. That would change what every fresh install sees on startup, and it would still leave the "Don't ask again" path with nowhere to go. Reacting to the actual result covers both cases and leaves the first-run flow alone.

One consequence needs stating. onCreate requests on every creation while permission is missing. After "Don't ask again", that request fails immediately, so the dialog appears each time the activity is created until the user grants access in settings. I accept this, because measuring cannot work without location, and "NOT NOW" dismisses it in one tap. If it turns out to be too insistent, the next step would be to remember the dismissal. That would be a separate decision about stored state.

The new code needs five imports: DialogInterface and Intent from android.content, Uri, android.provider.Settings, and androidx.core.app.ActivityCompat. The name Settings does not clash with anything in the package; the preferences screen there is Settings_preferences. The androidx core library is already on the classpath through ContextCompat. No public member changes, and drawerLayout, navigationView, adView and onBackPressed stay as they are, so the back-press test and the exit listener holding a MainActivity are unaffected.

A Robolectric test should pin down four cases. Calling onRequestPermissionsResult with PERMISSION_REQUEST_CODE and two DENIED results shows an AlertDialog, and its positive button text depends on whether the shadow reports that a rationale should be shown. An empty results array shows no dialog. Two GRANTED results show no dialog. A call with a different request code must also show nothing.

@@ -1,11 +1,15 @@
 package com.obtatra.measurement_tool;
 
 import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -14,6 +18,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -80,6 +85,96 @@
         navigationView.setItemIconTintList(null);
 
         // check for runtime permissions
+        requestLocationPermissionsIfNeeded();
+
+
+        OnInitializationCompleteListener initializationListener = new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+            }
+        };
+
+        // Initialises the ads SDK. The completion listener does nothing, and the banner request
+        // below is made without waiting for it.
+        MobileAds.initialize(this, initializationListener);
+
+        adView = findViewById(R.id.adView);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+
+        //Sets the default values in the shared preferences file when the user opens your app for the first time
+        PreferenceManager.setDefaultValues(this, R.xml.preferences_maps, false);
+        // With readAgain false this call is skipped, as the call above has marked the defaults as set;
+        // read again, the XML defaults still never overwrite values the user has already set.
+        // Find_distance_in_real_time parses several of these keys as integers and relies on them.
+        PreferenceManager.setDefaultValues(this, R.xml.preferences_gps, true);
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Inflate the menu; this adds items to the action bar if it is present.
+        getMenuInflater().inflate(R.menu.menu_main, menu);
+        return true;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration config) {
+        super.onConfigurationChanged(config);
+        // Pass any configuration change to the drawer toggles
+        actionBarDrawerToggle.onConfigurationChanged(config);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (adView != null) { adView.destroy(); }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Pass the event to ActionBarDrawerToggle, if it returns
+        // true, then it has handled the button touch event
+        if (actionBarDrawerToggle.onOptionsItemSelected(item)) {
+            return true;
+        }
+        // Handle your other action bar items...
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onPause() {
+        // The banner follows the activity lifecycle: it is paused here, resumed in onResume and
+        // destroyed in onDestroy.
+        if (adView != null) { adView.pause(); }
+        super.onPause();
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Sync the toggle state after onRestoreInstanceState has occurred.
+        actionBarDrawerToggle.syncState();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            // When request is cancelled, the results array are empty; nothing is shown and the
+            // request is made again the next time the activity is created.
+            if (grantResults.length == 0) { return; }
+            for (int grantResult : grantResults) {
+                // Any denied location permission stops the measuring features from working, so the
+                // user is told why it is needed and offered a way to grant it.
+                if (grantResult == PackageManager.PERMISSION_DENIED) {
+                    showLocationPermissionDeniedDialog();
+                    return;
+                }
+            }
+        }
+    }
+
+    private void requestLocationPermissionsIfNeeded() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Runtime permission checks exist from API 23 onward; on older versions location
             // permission is granted at install.
@@ -102,88 +197,38 @@
                 );
             }
         }
-
-
-        OnInitializationCompleteListener initializationListener = new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        };
-
-        // Initialises the ads SDK. The completion listener does nothing, and the banner request
-        // below is made without waiting for it.
-        MobileAds.initialize(this, initializationListener);
-
-        adView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
-
-        //Sets the default values in the shared preferences file when the user opens your app for the first time
-        PreferenceManager.setDefaultValues(this, R.xml.preferences_maps, false);
-        // With readAgain false this call is skipped, as the call above has marked the defaults as set;
-        // read again, the XML defaults still never overwrite values the user has already set.
-        // Find_distance_in_real_time parses several of these keys as integers and relies on them.
-        PreferenceManager.setDefaultValues(this, R.xml.preferences_gps, true);
-    }
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflate the menu; this adds items to the action bar if it is present.
-        getMenuInflater().inflate(R.menu.menu_main, menu);
-        return true;
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration config) {
-        super.onConfigurationChanged(config);
-        // Pass any configuration change to the drawer toggles
-        actionBarDrawerToggle.onConfigurationChanged(config);
-    }
-
-    @Override
-    public void onDestroy() {
-        if (adView != null) { adView.destroy(); }
-        super.onDestroy();
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        // Pass the event to ActionBarDrawerToggle, if it returns
-        // true, then it has handled the button touch event
-        if (actionBarDrawerToggle.onOptionsItemSelected(item)) {
-            return true;
-        }
-        // Handle your other action bar items...
-        return super.onOptionsItemSelected(item);
-    }
-
-    @Override
-    public void onPause() {
-        // The banner follows the activity lifecycle: it is paused here, resumed in onResume and
-        // destroyed in onDestroy.
-        if (adView != null) { adView.pause(); }
-        super.onPause();
-    }
-
-    @Override
-    public void onPostCreate(Bundle savedInstanceState) {
-        super.onPostCreate(savedInstanceState);
-        // Sync the toggle state after onRestoreInstanceState has occurred.
-        actionBarDrawerToggle.syncState();
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-
-        if (requestCode == PERMISSION_REQUEST_CODE) {
-            // When request is cancelled, the results array are empty
-            if (grantResults.length>1
-                // Permission was granted
-                && (grantResults[0] == PackageManager.PERMISSION_GRANTED
-                // Permission denied, Disable the functionality that depends on this permission.
-                || grantResults[0] == PackageManager.PERMISSION_DENIED)) {
-            }
-        }
+    }
+
+    private void showLocationPermissionDeniedDialog() {
+        // After a plain denial the system prompt can be shown again. Once "Don't ask again" is
+        // chosen the prompt is suppressed and only the app settings page can grant the permission.
+        final boolean canAskAgain =
+                ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.ACCESS_FINE_LOCATION)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.ACCESS_COARSE_LOCATION);
+        AlertDialog.Builder AlertDialog_Builder = new AlertDialog.Builder(this);
+        AlertDialog_Builder.setTitle("Location permission needed");
+        AlertDialog_Builder.setMessage("Measuring distances uses your location. Without location permission these features cannot work.");
+        if (canAskAgain) {
+            AlertDialog_Builder.setPositiveButton("TRY AGAIN", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestLocationPermissionsIfNeeded();
+                }
+            });
+        } else {
+            AlertDialog_Builder.setPositiveButton("SETTINGS", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(settingsIntent);
+                }
+            });
+        }
+        AlertDialog_Builder.setNegativeButton("NOT NOW", null);
+        AlertDialog_Builder.show();
     }
 
     @Override
